The MAR bundle has no text for several things the "Export to a Deployed Application" flow needs. If deployed applications or sandboxes cannot be loaded, there is no error message with a reason, although server instances have one. The wizard steps have no text telling the user to make a selection. The confirmation summary does not show which MAR profile, MDS repository or partition is the target. The export itself has no progress, success or failure log messages, although "Deploy to MAR" has them. Please add this English text so the export flow can report what it does. Existing keys must keep their positions.

The class is a positional resource bundle. Each public int constant is an index into the contents array, and getContents hands that array to ArrayResourceBundle. Every key therefore depends on its position. The javadoc on getContents says a key is valid from 0 up to contents.length - 1, "which here is 88". The javadoc on contents says there are 89 entries. Any new text has to keep that one-to-one mapping between constants and array slots.

Looking at the strings that exist, the export-to-deployed-application feature is only partly covered. For the Weblogic server step there is a loading string (79) and a failure string, key 76, "Cannot determine instances.\nReason: %s". The deployed application step has a loading string (63) and an empty string (62) but no failure string. The sandbox step is the same, with 68 and 69 and nothing for a failure. Code that fails to list deployed applications or sandboxes today has to reuse the server message, which says "instances", or show no reason at all.

There are also no validation texts for the wizard. The steps have list titles and step titles (57 to 75), but nothing tells the user what is missing when a step is left empty. The confirmation summary, keys 84 to 88, names the server, platform, instance, deployed app and sandbox. It does not name what is exported or where it ends up. The action description, key 52, says the MAR contents go "to the MDS repository configured for a deployed application", but the summary never shows that repository or partition. Finally, the plain deploy has log messages: key 6, "Wrote MAR file to {0}", and key 7, "The MAR file is already up to date: {0}". The export action has nothing to match them.

So I am adding one group of strings for the export flow: three summary fields, two retrieval errors, three validation prompts, and five log messages. That is thirteen new entries, at positions 89 to 101. The table grows from 89 to 102 entries.

The main design choice is where they go. The natural spot for the summary fields would be right after key 88. The natural spot for the retrieval errors would be next to 62 and 69. Inserting into the middle of contents, though, shifts every later index. Many public constants would then need renumbering, and any mistake would silently show the wrong string. Int constants are also inlined into callers at compile time, so a renumbered key paired with a stale caller gives wrong text, not a compile error. For these reasons I append everything after position 88 and leave all existing constant values alone. The constant declarations still go right after DEPLOY_SUMMARY_SANDBOX_NAME with their own section comments, so they are numbered in order and read as one block. I also state the append-only rule in the class header, because it is the real invariant of this file.

For placeholders I follow the conventions the file already has for each kind of text. The two retrieval errors copy key 76 exactly: a first sentence, a newline, then "Reason: %s". With a reason of "timeout", key 92 gives "Cannot determine deployed applications." and then "Reason: timeout" on the next line. That is the same shape as the server error. The three summary fields use the "Field: %s" form of keys 84 to 88. For example, "MDS Partition: %s" with "globalEntries" gives "MDS Partition: globalEntries".

The log messages are a different kind of text. They sit beside keys 6 and 7, which use MessageFormat {0} placeholders, so I use {0} and {1} for them rather than %s. Key 97 with "app" and "server1" gives "Exporting MAR contents to deployed application app on server1...". If the same pattern were run through String.format, the braces would stay literal. The comments at the new constants say which style each group needs, as the existing comments on 53 and 6 already do.

Because the log messages go through MessageFormat, I avoid apostrophes in them. A single quote starts a quoted section in MessageFormat and would swallow the placeholder that follows. Key 101, "The MAR profile selects no customizations; nothing was exported.", has no placeholder but is worded without quotes for the same reason. None of the new strings wraps its argument in escaped double quotes. The javadoc on key 36, which calls it the only entry that does so, therefore stays true.

The validation prompts, 94 to 96, are plain sentences with no placeholder. They are worded to fit the existing step titles "Application Server", "Deployed Application" and "Sandbox Instance". The sandbox prompt mentions the other choice, deploying to the application, because key 66 offers that as an option beside sandboxes.

Several comments become false and must be corrected. The getContents javadoc's "which here is 88" becomes 101. The contents javadoc's "89 in all, from 0 to 88" becomes "102 in all, from 0 to 101". The class header says messages carry "{0} or %s placeholders", and it should now mention {1} too, since keys 97, 99 and 100 take a second argument. The comment on key 76 should point out that 92 and 93 share its two-line layout, so anyone who later rewords one also checks the others. The comment on keys 84 to 88 stays accurate as written. The new summary keys get their own comment saying they continue that form.

Edge cases are mostly about keeping counts right. The final entry, "Sandbox Name: %s", currently has no trailing comma, so it needs one before the new entries follow. The // comment lines I put between the new strings add no entries, as the existing contents javadoc already says. I count the new literals against the new constants carefully: three summary fields, two errors, three prompts, and five messages, for thirteen in all, taking 89 through 101. If an entry were missing, the last constant would point past the array. If there were one too many, nothing would fail but the table and the javadoc count would disagree.

Nothing existing changes value. Every lookup that works today, from METADATA_PROFILE_TYPE_DISPLAY_NAME at 0 to DEPLOY_SUMMARY_SANDBOX_NAME at 88, returns the same text after the change. Callers that never ask for the new keys see no difference at all. The new keys are used only once the export wizard and action code are changed to ask for them. That code probably lives elsewhere in the deploy implementation and still has to be checked.

A test for this bundle should pin down the structural invariant first. getContents().length must equal the highest constant plus one, and here that gives 102. Every public static final int in the class should be a distinct index within range. That single check would catch both an insertion that shifted positions and an append that got out of step with its constant.

On top of that, the test should look up a few keys by constant and compare exact text. Key 6 should still be "Wrote MAR file to {0}". Key 88 should still be "Sandbox Name: %s". Key 92 should be "Cannot determine deployed applications.\nReason: %s". Key 101 should be the no-customizations sentence. Formatting key 97 with MessageFormat and key 93 with String.format should give the expected filled strings. That proves each group uses the placeholder style its comment claims.

@@ -3,9 +3,10 @@
  * positions serve as the lookup keys. Each int constant names a position in contents, and
  * getContents hands that table to the ArrayResourceBundle superclass, which answers key lookups
  * from it. The class holds no other state and needs no order of calls. Most entries are labels and
- * messages, one entry holds an image file name, and several messages carry {0} or %s placeholders
- * for a caller to fill. The _en suffix follows the ResourceBundle naming convention for an English
- * variant of a base bundle name.
+ * messages, one entry holds an image file name, and several messages carry {0}, {1} or %s
+ * placeholders for a caller to fill. New keys are always appended after the last position, so
+ * the value of an existing key never moves. The _en suffix follows the ResourceBundle naming
+ * convention for an English variant of a base bundle name.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Returns the shared static array itself, so every lookup sees the same table; a key is valid
-     * only from 0 up to contents.length - 1, which here is 88.
+     * only from 0 up to contents.length - 1, which here is 101.
      */
     protected Object[] getContents()
     {
@@ -185,7 +186,9 @@
     public static final int WEBLOGIC_SERVER_STEP_TITLE = 75;
     /**
      * Key 76 contains a newline, so the %s reason starts on a second line; a reason of timeout
-     * gives Cannot determine instances. and then Reason: timeout.
+     * gives Cannot determine instances. and then Reason: timeout. Keys 92 and 93 use the same
+     * two-line layout for deployed applications and sandboxes, so a change to the wording of one
+     * should be checked against the others.
      */
     public static final int WLS_CANNOT_RETRIEVE_SERVERS_ERROR = 76;
     public static final int WLS_RUNNING = 77;
@@ -206,11 +209,56 @@
     public static final int DEPLOY_SUMMARY_APPSERVER_INSTANCE = 86;
     public static final int DEPLOY_SUMMARY_DEPLOYED_APP = 87;
     public static final int DEPLOY_SUMMARY_SANDBOX_NAME = 88;
+    /**
+     * Keys 89 to 91 continue the confirmation summary in the same Field: %s form as keys 84 to 88,
+     * naming the MAR profile being exported and the MDS repository and partition it is exported
+     * to. They follow key 88 at the end of the table because inserting them anywhere earlier
+     * would shift every later position.
+     */
+    public static final int DEPLOY_SUMMARY_MAR_PROFILE = 89;
+    public static final int DEPLOY_SUMMARY_MDS_REPOSITORY = 90;
+    public static final int DEPLOY_SUMMARY_MDS_PARTITION = 91;
+
+    // ************************
+    // Export to deployed app wizard errors and validation
+    // ************************
+    /**
+     * Keys 92 and 93 mirror key 76: a first sentence, a newline, then Reason: %s; a reason of
+     * timeout turns key 92 into Cannot determine deployed applications. and then Reason: timeout.
+     */
+    public static final int DEPLOYED_APP_CANNOT_RETRIEVE_ERROR = 92;
+    public static final int SANDBOX_CANNOT_RETRIEVE_ERROR = 93;
+    /**
+     * Keys 94 to 96 are plain sentences with no placeholder, shown when a wizard step has no
+     * selection and cannot move on.
+     */
+    public static final int NO_APPSERVER_SELECTED = 94;
+    public static final int NO_DEPLOYED_APP_SELECTED = 95;
+    public static final int NO_SANDBOX_SELECTED = 96;
+
+    // ************************
+    // Export to deployed app messages
+    // ************************
+    /**
+     * Keys 97 to 100 are log messages like keys 6 and 7 and use MessageFormat-style {0} and {1}
+     * placeholders, not %s; key 97 with app and server1 gives Exporting MAR contents to deployed
+     * application app on server1... None of them contains an apostrophe, which MessageFormat
+     * would treat as a quote.
+     */
+    public static final int MSG_EXPORTING_TO_DEPLOYED_APP = 97;
+    public static final int MSG_EXPORTED_TO_DEPLOYED_APP = 98;
+    public static final int MSG_EXPORTED_TO_SANDBOX = 99;
+    public static final int MSG_EXPORT_FAILED = 100;
+    /**
+     * Key 101 is a log message with no placeholder, for an export whose MAR profile selects
+     * nothing.
+     */
+    public static final int MSG_NOTHING_TO_EXPORT = 101;
 
 
     /**
      * The entry at position n is the text for the constant whose value is n, so entries must stay
-     * in constant order: 89 in all, from 0 to 88. The // lines inside the initializer are comments
+     * in constant order: 102 in all, from 0 to 101. The // lines inside the initializer are comments
      * and add no entries.
      */
     private static final Object[] contents =
@@ -312,7 +360,23 @@
         "Platform: %s",
         "Server Instance: %s",
         "Deployed Application: %s",
-        "Sandbox Name: %s"
+        "Sandbox Name: %s",
+        // Deploy confirmation strings, MAR profile and MDS target
+        "MAR Profile: %s",
+        "MDS Repository: %s",
+        "MDS Partition: %s",
+        // Export to deployed app wizard errors and validation
+        "Cannot determine deployed applications.\nReason: %s",
+        "Cannot determine sandboxes.\nReason: %s",
+        "Select an application server to continue.",
+        "Select a deployed application to continue.",
+        "Select a sandbox instance, or choose to deploy to the application.",
+        // Export to deployed app messages
+        "Exporting MAR contents to deployed application {0} on {1}...",
+        "Exported MAR contents to deployed application {0}",
+        "Exported MAR contents to sandbox {0} of deployed application {1}",
+        "Export to deployed application {0} failed: {1}",
+        "The MAR profile selects no customizations; nothing was exported."
     };
 
 
